Pages loaded in our web view can call `phoneListener.resize` with a height, but the call has no effect: the view keeps its laid-out height. A screen that places the web view among other content therefore cannot show a whole page at its natural height.

Let a screen opt in to having the view follow the height its page reports. Zero, negative or non-finite heights should be ignored. When a new page starts, or the option is switched off again, the view should return to its own layout height. Screens that do not opt in must behave as they do today.

The bridge object already has the right entry point, but nothing happens behind it. `resize` takes a height from the page, reads the display density into a local variable, calls `Objects.requireNonNull` on the enclosing view, and returns. Neither the height nor the density reaches the layout. A page that reports its height correctly gets silence, and a screen that wants the view as tall as its content has nothing to switch on.

The density read tells me what the method is meant for. A page measures itself in CSS pixels and a layout height is in physical pixels, so multiplying by density is the missing step. That holds for a page laid out at device width. A page that is scaled to fit the view would need a different factor, and I would rather state that limit in the method's comment than guess a scale.

Making `resize` act unconditionally would be the shortest route, but I don't want that. `PushWebView`, `DetailsWebView` and `NewsWebView` all extend this class, and some of the pages they load probably call `resize` already, with no effect today. If those calls suddenly changed layout, screens designed around a fixed or match-parent height would shift. There is also a feedback risk: a page that sizes itself from the viewport grows when the view grows, reports more, and grows again. So the behaviour has to be chosen per view, through `setFitContentHeight`, and it starts out false.

Another option is to hand the height to the screen through a callback and let each one resize the view. `ScrollListener` is an empty interface, so it offers no natural method for this, and adding one would break `NewsDetailWebListener`, which implements it. Every screen would also have to repeat the density conversion and the thread hop. The view owns its layout params and the bridge, so it is the better place for the work.

Threading is the main trap. Methods called through a JavaScript interface run on a WebView background thread, not the UI thread, and layout must not be touched from there. `resize` therefore checks only its argument and posts the rest. The stored height is written inside the posted runnable too, so the new height fields are used on one thread only and need no locking. The setter has to be called on the UI thread, as is usual for a view.

The argument needs a careful check because it comes from script arithmetic. Zero and negative heights would collapse the view or collide with the special negative layout constants, and a failed measurement arrives as NaN. I write the test as `!(height > 0)` rather than `height <= 0`, because every comparison with NaN is false and the second form would let it through. Infinity is greater than zero, so it gets its own check. In all these cases the call is ignored and whatever height was in force stays.

With numbers: on a screen of density 3.0, a page calls `resize(640)`. At present the method reads 3.0, discards it, and the layout height stays whatever it was, say match-parent. With the option on, the stored height becomes 640, the product is 1920, and the layout height becomes 1920 pixels. On density 2.625, a reported 333.4 gives 875.175, which I round up to 876 so that the last row of pixels is not cut off. With the option off, the same calls store the number and leave the layout alone.

I store the height even while the option is off, because the order of events is not under the screen's control. A page may report before the screen opts in, and many pages report only once. Switching on then applies the last known height at once instead of waiting for a report that may never come. If the view has no layout params yet, nothing is applied. That should be rare, since a view inflated from a layout gets its params when it is added to its parent.

Going back matters as much as going forward. Before the first replacement I remember the layout height the view had, and a flag records that it has been replaced. Later reports must not overwrite that remembered value, or switching off would restore an earlier page's height rather than match-parent. The flag is needed separately from the number because every int, including the negative constants, is a legitimate layout height.

A new page is the other moment to go back. Links load in this same view, so a short article can follow a long one. If the view kept the long height, the new page would lay itself out in a tall viewport, and many ways of measuring a document never report less than the viewport. The view would then never shrink. Overriding `onPageStarted` in the client that already handles navigation clears the stored height and restores the layout height. The cost is a possible brief jump before the new page reports. If a screen installs its own client, this reset does not run, and the old height stays until the next report; whether any screen that will opt in does so still has to be checked.

Repeated reports should be cheap. Setting layout params requests a layout, a layout can fire the page's own resize event, and that event may well report again. So I compare the computed height with the current one and do nothing when they match, which ends the cycle for any page whose height has settled. With the bridge method rewritten, the odd `requireNonNull` call goes away, and the `Objects` import goes with it.

A test should pin down that a report with the option off leaves the layout height untouched, and that switching on afterwards applies it. It should check the 640 at 3.0 case, two successive reports followed by switching off, which must give back the first height and not the middle one, and a page start between two reports. Zero, a negative value, NaN and infinity should each leave the current height in place. Since the work is posted, the test has to let the main looper run before it looks.

@@ -3,15 +3,18 @@
  * viewport, zoom, autoplay without a gesture, and an app cache. It appends the AppInfoService user
  * agent at most once, loads every link inside itself, and exposes a phoneListener object to page
  * scripts. When a ScrollListener is set, scrolling enables the host activity's swipe-back gesture
- * only at the top of the page.
+ * only at the top of the page. After setFitContentHeight(true) the view takes the height that the
+ * page reports through phoneListener.resize; by default such reports do not change the layout.
  */
 package com.fentedex.news.base;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -24,14 +27,20 @@
 
 import com.netease.tech.baseservice.AppInfoService;
 
-import java.util.Objects;
-
 public class BaseWebView extends WebView {
 
     /**
      * Must be a NewsDetailWebListener, because onScrollChanged casts it to reach its activity.
      */
     public ScrollListener scrollListener;
+
+    // Set by setFitContentHeight. This and the height fields below are used on the UI thread only.
+    private boolean fitContentHeight;
+    // Last height the current page reported, in CSS pixels; 0 before its first report.
+    private float reportedHeight;
+    // While heightReplaced is true, ownLayoutHeight is the layout height to go back to.
+    private boolean heightReplaced;
+    private int ownLayoutHeight;
 
     public BaseWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +99,14 @@
         // this WebView rather than going to another app.
         WebViewClient webViewClient = new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The new page has not reported a height yet, and the last page's must not stay.
+                reportedHeight = 0;
+                restoreLayoutHeight();
+            }
+
+            @Override
             @TargetApi(21)
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 view.loadUrl(request.getUrl().toString());
@@ -126,6 +143,47 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Chooses whether the view takes the height its page reports through phoneListener.resize.
+     * Off by default. Switching it on applies a height that was already reported; switching it off
+     * brings back the view's own layout height. Call on the UI thread.
+     */
+    public void setFitContentHeight(boolean fitContentHeight) {
+        this.fitContentHeight = fitContentHeight;
+        if (fitContentHeight) {
+            applyReportedHeight();
+        } else {
+            restoreLayoutHeight();
+        }
+    }
+
+    private void applyReportedHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!fitContentHeight || reportedHeight == 0 || params == null) {
+            return;
+        }
+        if (!heightReplaced) {
+            ownLayoutHeight = params.height;
+            heightReplaced = true;
+        }
+        // Rounded up so that the last row of pixels is not cut off.
+        int height = (int) Math.ceil(reportedHeight * getResources().getDisplayMetrics().density);
+        // A layout can make the page report again, so an unchanged height must not request one.
+        if (params.height != height) {
+            params.height = height;
+            setLayoutParams(params);
+        }
+    }
+
+    private void restoreLayoutHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (heightReplaced && params != null) {
+            heightReplaced = false;
+            params.height = ownLayoutHeight;
+            setLayoutParams(params);
+        }
+    }
+
     public interface ScrollListener {
     }
 
@@ -134,10 +192,24 @@
      */
     public class PhoneListener {
 
+        /**
+         * Takes the content height in CSS pixels of a page laid out at device width. A height that
+         * is not positive and finite is ignored.
+         */
         @JavascriptInterface
-        public void resize(float height) {
-            float density = getResources().getDisplayMetrics().density;
-            Objects.requireNonNull(BaseWebView.this);
+        public void resize(final float height) {
+            // Written so that NaN is rejected too.
+            if (!(height > 0) || Float.isInfinite(height)) {
+                return;
+            }
+            // Scripts call this on a background thread; layout belongs to the UI thread.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    reportedHeight = height;
+                    applyReportedHeight();
+                }
+            });
         }
     }
 
